The hashtag screen loads its detail and its videos separately, and each request reports only its own Loading state. Nothing tells the screen whether any of that content is still loading, so a single progress indicator has to be pieced together from every returned flow, including one for each further page of videos. The view model should expose one observable `isLoading` value covering all detail and video requests. Analytics events must not affect it, and the existing methods must keep working as they do now.

Each call to `getHashtagDetail` or `getHashtagVideos` builds its own `MutableStateFlow`, sets it to Loading and launches a coroutine that collects the use case's results into that flow. The view model keeps no record of the flows it hands out, so the Loading information is scattered over as many objects as there were calls. The fragment requests the detail once and the videos by `limit` and `page`, so the number of flows grows as the user pages. A progress indicator for the whole screen has to be derived outside the view model, by code that remembers every one of those flows.

The view model is the only place that sees every request start, so I want to keep the total there. A private `pendingRequests` counter goes up when a content request begins and down when that request's own flow leaves Loading. The public `isLoading` is a `Flow<Boolean>` that maps the counter to `it > 0` and passes through `distinctUntilChanged`. A plain Boolean that each request sets and clears would be wrong, because the first request to finish would clear it while the other is still running.

The moment to count down needs some care. Decrementing when the collecting coroutine ends is tempting, but a use case's stream may stay open after it has delivered its first result, and the indicator would then spin over content that is already displayed. Watching the state flow avoids this: `state.first { it != loading }` resumes on the first value that is not Loading, whether that is a Success or a Failure. It also means the collector classes need no change. The price is a second, short-lived coroutine per content request in `viewModelScope`.

Take a detail request followed by a videos request, where the detail succeeds first and the videos then fail. At present the detail flow goes from Loading to Success while the videos flow still says Loading, and no single value says that the screen is still waiting. With the counter, `pendingRequests` goes 0, 1, 2, so `isLoading` becomes true and stays true. The detail's Success brings the counter to 1, which is still true, and the videos' Failure brings it to 0, so `isLoading` turns false. A later request for page 2 takes the counter from 0 to 1 and back in the same way.

The call to `trackLoading` has to come after the flow is set to Loading, otherwise the watcher could see Initial and finish at once. I also place it before the request is launched, so the counter is already raised when the use case starts. If the result arrives before the watcher first runs, `first` simply finds the finished state and returns. I use `update` for both steps because it is atomic, so the counter does not depend on which thread calls the method.

One limit follows from mirroring the flows. If a stream ends without ever delivering a result, its flow stays on Loading, and `isLoading` stays true with it. That is consistent with what the individual flow reports, and choosing some other final state for that situation would change what existing callers observe. Analytics events stay out of the counter because nobody waits for them on screen. The signatures and the returned flows remain as they are, but the header comment has to mention the second coroutine and the shared state.

Tests should use fake use cases whose streams the test controls. They should pin down that `isLoading` starts false, that it stays true until the slower of two overlapping requests has finished, and that a Failure ends loading just as a Success does. Another case should deliver a result on a stream that never completes and still expect false. A last one should send an analytics event on its own and expect no true value.

@@ -3,7 +3,9 @@
  * observable view states. Each public method builds a fresh MutableStateFlow, sets it to Loading,
  * and launches a coroutine in viewModelScope. That coroutine collects the use case's result stream
  * through the matching collector class, which overwrites the same flow with Success or Failure.
- * Nothing is cached between calls: every call gets its own flow and coroutine.
+ * Nothing is cached between calls: every call gets its own flow and its own request coroutine.
+ * Detail and video calls also start a second coroutine that waits for the end of Loading. It keeps
+ * isLoading, the one state shared by all calls, up to date.
  */
 package com.qp.hashtag.viewModel
 
@@ -19,7 +21,13 @@
 import com.qp.hashtag.viewState.HashtagVideoViewState
 import com.qp.presentation.viewstate.AnalyticEventViewState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HashtagDetailViewModel(
@@ -28,11 +36,37 @@
     private val analyticsEventUseCase: AnalyticsEventUseCase
 ) : ViewModel() {
 
+    // Number of detail and video requests whose state flow still reads Loading.
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one detail or video request is loading, false otherwise. A new collector
+     * receives the current value first. Analytics events are not counted, since the screen does
+     * not wait for them.
+     */
+    val isLoading: Flow<Boolean> = pendingRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Counts the request behind [state] as pending until [state] holds something other than
+     * [loading]. Call it only after [state] has been set to [loading].
+     */
+    private fun <T> trackLoading(state: StateFlow<T>, loading: T) {
+        pendingRequests.update { it + 1 }
+        viewModelScope.launch {
+            // Wait for the state, not for the use case's stream, which may stay open after a result.
+            state.first { it != loading }
+            pendingRequests.update { it - 1 }
+        }
+    }
+
     fun getHashtagDetail(params: HashtagParams): MutableStateFlow<HashtagDetailViewState> {
         val flow = MutableStateFlow<HashtagDetailViewState>(HashtagDetailViewState.Initial)
         // Set before the coroutine starts, so the returned flow already reads Loading; StateFlow
         // keeps only its newest value, so collectors attached after return never see Initial.
         flow.value = HashtagDetailViewState.Loading
+        trackLoading(flow, HashtagDetailViewState.Loading)
         viewModelScope.launch {
             hashtagDetailUseCase.execute(params).collect(HashtagDetailCollector(flow))
         }
@@ -42,6 +76,7 @@
     fun getHashtagVideos(params: HashtagParams): MutableStateFlow<HashtagVideoViewState> {
         val flow = MutableStateFlow<HashtagVideoViewState>(HashtagVideoViewState.Initial)
         flow.value = HashtagVideoViewState.Loading
+        trackLoading(flow, HashtagVideoViewState.Loading)
         viewModelScope.launch {
             hashtagDetailVideosUseCase.execute(params).collect(HashtagVideosCollector(flow))
         }
